The notification settings screen gives the fragment no way to block taps on its six rows. After a tap, the screen probably waits for a preference change to be saved. During that wait, a second tap on the same row or another row goes straight through to the row's click listener.

We need a single switch on the settings view that locks and unlocks all six rows together. While locked, taps on the rows should do nothing. The lock should survive a refresh of the labels, and it should carry over to rows that are rebound or swapped in later.

Today the view binds six FormItem rows in initializeGUI and gives each one its title. updateNotificationViewUI then writes an enabled or disabled label into each row, depending on the flags held by the application. The fragment fetches each row through its getter and attaches an OnClickListener to it. Nothing in the view ever changes whether a row accepts taps. Every row stays clickable for the whole life of the screen.

That is the gap. A tap on a notification row almost certainly starts a change to that preference. Once it finishes, the fragment calls updateNotificationViewUI to refresh the labels. Between those two moments the row still shows the old label and still takes taps, so a second tap fires the listener a second time. The fragment could keep its own busy flag and check it in all six listeners. But the view owns the rows, and locking them in the view gives the right result from one call. The fragment's listeners do not need to change.

The tool I use is the enabled state every View already has. A disabled view still receives touch events but does not perform its click, so the listener the fragment set never runs. I call setEnabled on the FormItem the same way the file already calls setVisibility and setOnClickListener on its views. No import is needed and nothing outside the file is assumed beyond FormItem being a View. That much follows from the fragment setting click listeners on the rows and from the findViewById casts.

The public surface is one setter and one getter. setNotificationRowsLocked takes a boolean, stores it in a new field notificationRowsLocked, and pushes the matching enabled state to all six rows. isNotificationRowsLocked reports the stored value. I keep the state in a field rather than reading it back from one of the rows. The rows can be replaced through the setters, so no single row is a trustworthy source, and the field also lets the state exist before any row is bound.

The lock could have been per row. The fragment would then lock only the row whose change is in flight. I prefer one switch for the whole block. While one change is pending, a tap on a different row would start a second change that may race the first, and the single refresh through updateNotificationViewUI covers all six labels anyway. A per-row variant can be added later on top of the same helper if it is ever needed.

A small private helper, applyRowLock, sets one row's enabled state to the opposite of the lock flag. It skips a null row. The three plain Context constructors leave every row field null, and they stay null until initializeGUI runs. Someone could call setNotificationRowsLocked on a frame built that way, and the skip makes that a harmless no-op. The stored flag still records the request.

updateNotificationViewUI is deliberately left alone. It only calls setValue and the two setVisibility calls, and none of these touch the enabled state. A lock set before a refresh is therefore still in place after it. The fragment decides when to unlock, typically right after calling updateNotificationViewUI once the change settles. The logged-out branch hides the scroll view holding the rows, so the lock makes no visible difference there. It simply waits until the rows are shown again.

initializeGUI is public and can run again, and each run binds fresh rows that start out enabled. If the view is locked when that happens, the new rows would silently ignore the lock. So after the last row and info text are bound, and before the closing updateNotificationViewUI call, initializeGUI calls setNotificationRowsLocked with the current flag. This reapplies the stored state to the newly bound rows. With the default flag of false, the first run from the fragment constructor just enables rows that were already enabled, so nothing changes for the normal construction path.

The six setters need the most thought. Today each one only replaces the field reference, and the javadoc on setNotificationLikes says exactly that. With a lock in play, a replacement row should take the current state, or a locked screen would gain one clickable row. The outgoing row is the other half of the problem. If it was disabled by the lock, it stays disabled in the layout forever, because later unlocks only reach the row the field now points to.

To cover both halves, I route every setter through a private replaceRow helper. If the view is locked and the outgoing row is a different, non-null object, the helper enables it again. This undoes only the change this view made, since an unlocked view never disabled it. Then the helper applies the current lock to the incoming row and returns it, so each setter stays a single assignment.

Passing null to a setter still works exactly as today. The field becomes null, applyRowLock skips it, and no exception is thrown. Passing the same row that is already stored does not re-enable it, because of the identity check. The setNotificationLikes javadoc no longer holds once the setter does more than swap the reference, so I rewrite it to describe the handover. The other setters carry no comments that become false.

Here is a worked example. Take a logged-in user whose likes notification is enabled, so the likes row shows the R.string.enabled text. Under the present code, two quick taps on that row run the fragment's listener twice. Under the new code, the fragment can call setNotificationRowsLocked(true) from inside the first listener call. Every row then has isEnabled() false, and the second tap never reaches a listener. Once the change settles and updateNotificationViewUI has rewritten the label, setNotificationRowsLocked(false) makes all six rows clickable again.

A second example covers the setter. Lock the view, then hand a new FormItem to setNotificationEmail. The old email row comes back with isEnabled() true, the new one has isEnabled() false, and isNotificationRowsLocked() still returns true. If the same call happens while unlocked, the new row is left enabled and the old row is not touched.

Nothing else moves. All the getters return the same objects as before, labels and visibilities follow the same rules, and the default unlocked state means a fragment that never calls the new method sees no difference at all.

A test on a view built through the fragment constructor should check three things. All six rows report isEnabled() false after locking and true after unlocking. A lock survives a call to updateNotificationViewUI with either login state. A setter call while locked leaves the incoming row disabled and the outgoing row enabled. One more case is worth pinning: locking a view built with the plain Context constructor throws nothing, and isNotificationRowsLocked still returns true.

@@ -45,6 +45,12 @@
 	private TextView notificationEmailInfo;
 	
 	/**
+	 * True while the six notification rows are locked, for example while a changed preference is
+	 * still being saved. Locked rows are disabled, so the click listeners set on them do not fire.
+	 */
+	private boolean notificationRowsLocked = false;
+	
+	/**
 	 * Shown instead of notificationSettingsScrollView when no registered user is logged in;
 	 * updateNotificationViewUI always gives the two opposite visibilities.
 	 */
@@ -150,6 +156,9 @@
 		notificationEmailInfo = (TextView) view.findViewById(R.id.notificationSettingsEmailInfo);
 		notificationEmailInfo.setText(getResources().getString(R.string.notification_email_info));
 		
+		// Freshly bound rows start enabled, so give them the lock state this view already holds.
+		setNotificationRowsLocked(notificationRowsLocked);
+		
 		updateNotificationViewUI();
 	}
 	
@@ -194,6 +203,52 @@
 	
 
 	/**
+	 * Locks or unlocks all six notification rows at once. A locked row is disabled, so a tap on it
+	 * does not reach the click listener set by the fragment; unlocking enables the rows again.
+	 * The state is kept by this view, so it also applies to rows bound later by initializeGUI or
+	 * handed in through the setters, and updateNotificationViewUI leaves it untouched.
+	 */
+	public void setNotificationRowsLocked(boolean locked) {
+		this.notificationRowsLocked = locked;
+		applyRowLock(notificationLikes);
+		applyRowLock(notificationMessages);
+		applyRowLock(notificationFavMarkings);
+		applyRowLock(notificationDailyLimit);
+		applyRowLock(notificationSystemMessages);
+		applyRowLock(notificationEmail);
+	}
+
+	/**
+	 * Returns whether the notification rows are currently locked.
+	 */
+	public boolean isNotificationRowsLocked() {
+		return notificationRowsLocked;
+	}
+
+	/**
+	 * Gives one row the enabled state that matches the current lock. Rows that are not bound yet,
+	 * as with the plain Context constructors, are skipped.
+	 */
+	private void applyRowLock(FormItem row) {
+		if (row != null) {
+			row.setEnabled(!notificationRowsLocked);
+		}
+	}
+
+	/**
+	 * Hands the lock over from a row that is being replaced to its replacement: a different
+	 * outgoing row that this view disabled is enabled again, because this view no longer manages
+	 * it, and the incoming row takes the current lock state. Returns the incoming row.
+	 */
+	private FormItem replaceRow(FormItem oldRow, FormItem newRow) {
+		if (notificationRowsLocked && oldRow != null && oldRow != newRow) {
+			oldRow.setEnabled(true);
+		}
+		applyRowLock(newRow);
+		return newRow;
+	}
+
+	/**
 	 * Returns the row bound in initializeGUI, or whatever the matching setter stored last.
 	 */
 	public FormItem getNotificationLikes() {
@@ -201,11 +256,12 @@
 	}
 
 	/**
-	 * Replaces only the field reference; the inflated row stays in the layout, and later
-	 * updateNotificationViewUI calls write into the replacement instead.
+	 * Replaces the field reference; the inflated row stays in the layout, and later
+	 * updateNotificationViewUI calls write into the replacement instead. The replacement takes
+	 * the current row lock, and a row replaced while locked is enabled again.
 	 */
 	public void setNotificationLikes(FormItem notificationLikes) {
-		this.notificationLikes = notificationLikes;
+		this.notificationLikes = replaceRow(this.notificationLikes, notificationLikes);
 	}
 
 	public FormItem getNotificationMessages() {
@@ -213,7 +269,7 @@
 	}
 
 	public void setNotificationMessages(FormItem notificationMessages) {
-		this.notificationMessages = notificationMessages;
+		this.notificationMessages = replaceRow(this.notificationMessages, notificationMessages);
 	}
 
 	public FormItem getNotificationFavMarkings() {
@@ -221,7 +277,7 @@
 	}
 
 	public void setNotificationFavMarkings(FormItem notificationFavMarkings) {
-		this.notificationFavMarkings = notificationFavMarkings;
+		this.notificationFavMarkings = replaceRow(this.notificationFavMarkings, notificationFavMarkings);
 	}
 
 	
@@ -230,7 +286,7 @@
 	}
 
 	public void setNotificationDailyLimit(FormItem notificationDailyLimit) {
-		this.notificationDailyLimit = notificationDailyLimit;
+		this.notificationDailyLimit = replaceRow(this.notificationDailyLimit, notificationDailyLimit);
 	}
 
 	
@@ -239,7 +295,7 @@
 	}
 
 	public void setNotificationSystemMessages(FormItem notificationSystemMessages) {
-		this.notificationSystemMessages = notificationSystemMessages;
+		this.notificationSystemMessages = replaceRow(this.notificationSystemMessages, notificationSystemMessages);
 	}
 
 	
@@ -248,7 +304,7 @@
 	}
 
 	public void setNotificationEmail(FormItem notificationEmail) {
-		this.notificationEmail = notificationEmail;
+		this.notificationEmail = replaceRow(this.notificationEmail, notificationEmail);
 	}
 
 
